Simplify how the flight information banner decides what to show. Today the check for upcoming-flight text is separate from the text itself, so the text still needs a fallback where it is drawn. The date and empty cases are separate branches that keep the travel guide button at the end of the row in different ways, and a comment there wrongly says the date fills the row. The button's click handling also has a wrapper that does nothing. Make the layout rules readable in one pass, with the banner looking and behaving exactly as now for every combination of options.

The banner has two optional pieces of content, the upcoming-flight text and the departure date, plus a travel guide button that depends on options.isTravelGuideVisible. The rule behind the layout is short. If there is text, it starts the row and the date goes above it. If there is no text, the date moves into the row, when there is one. The present code follows this rule, but it spreads it over more conditions than it needs.

The first cause is hasUpcomingFlightInformation. It is a Boolean computed from options.upcomingFlightInformationText, so the compiler learns nothing about the text from it. Inside the branch where the flag is true, the code still has to write options.upcomingFlightInformationText.orEmpty(). That fallback can never matter there, yet a reader has to stop and work out why. If I keep the text itself in a local value that is null when there is nothing to show, a null check makes the decision and also smart-casts the value to a plain String.

To get that value I use takeIf with the same isNotNullOrEmpty check that feeds the flag today. I could switch to the standard isNullOrEmpty, which probably means the same thing, but this helper comes from elsewhere in the app and I have no reason to replace its rule. An empty string therefore still counts as no text. I also don't trim or test for blanks, because a text made only of spaces would then be treated differently.

The second cause is the date above the row. The code builds a departureDate value that is either options.departureDate or null, depending on the flag, and then calls let on it. That local shares its name with the option but not its meaning, since it is null even when a date exists, as long as there is no text. An outer check on the text with options.departureDate?.let inside it states the condition directly and needs no second value with a confusing name.

The third cause is the row itself, and it is the most interesting one. Three branches keep the button at the end in two different ways. The text branch and the empty branch use weight(1f), which takes all the free width. The date branch has no weight and relies on Arrangement.SpaceBetween to push the button away. So the arrangement matters only in the date branch with a visible button, but nothing says so. The comment above the branches even claims that the date fills the row, which is not true of an unweighted DepartureDateText.

I fold the date branch and the empty branch into one. Without text, the row places the date if there is one and then always places the weighted Spacer. The Spacer takes whatever width the date and the button leave, so every case now pushes the button to the end through a weight. SpaceBetween then has nothing left to distribute, and I can drop it in favour of the Row default. The Arrangement import stays, because the Column still uses Arrangement.Center.

An alternative is to put weight(1f) on the date as well, which looks more uniform. I reject it because it changes measurement. A Row measures its unweighted children first, so an unweighted date gets its width before the button is measured, while a weighted date would get only what the button leaves. With a long date or a large font scale, the wrapping would differ. Keeping the date unweighted and adding the Spacer after it preserves the current measuring order of date and button.

Take a row 360 dp wide with no text, the date "12 May" measuring 80 dp and a button measuring 100 dp. Today the date branch runs and SpaceBetween puts the remaining 180 dp between the two, so the button starts at 260 dp. With the new rule the date and the button are measured first, the Spacer receives 180 dp, and the button again starts at 260 dp. If the date takes the whole width, the Spacer gets zero and adds nothing. If the button is hidden, the date sits at the start and the Spacer fills the rest.

Now take the text "Gate opens soon" with the same date. Today the flag is true, the date is drawn above the row with its space8 bottom padding, and the text takes weight(1f) with space16 end padding. After the change the local value holds "Gate opens soon", both null checks succeed, and the same two pieces appear in the same places. If the text is "" instead, the flag is false today and the local value is null afterwards, so the date goes into the row in both versions.

I also move the upcoming-flight text into a small private composable, UpcomingFlightInformationText, next to DepartureDateText. Its style and semantic tag then live in one place, and the row keeps only what concerns layout, namely the weight and the end padding. The tag is applied after the modifier the row passes in, so the modifier order stays weight, padding, then semanticTag. It is private because nothing outside the banner needs it, while DepartureDateText keeps its public signature.

I considered going further and giving each case its own complete Row, so that the text is tested only once. That would repeat the button or need a shared wrapper with a content slot. It would also put the button in a different branch of the composition, so a text that arrives while the banner is on screen would recreate the button along with its interaction state. One Row with two plain null checks is simpler and keeps the button where it is in the composition.

The click modifier has a wrapper of its own. The code calls composed only to call clickable inside it, and that factory lambda remembers nothing and reads no composition local. Calling clickable directly in the chain gives the same behaviour, and the composed import goes away with it. The vertical padding still comes before clickable, so the touch area does not grow, and the lambda still calls options.travelGuideButtonClicked() on each tap. The header comment also needs a new description of the row and of the pieces the banner places.

Tests should pin down the combinations rather than the structure. With text and a date, the date should be above the text. With only a date, the date should be at the start of the row and the button at its end. With neither, the button should still be at the end. An empty text should behave like a null one, the tag upcomingFlightInformationText should exist only when there is text, and a tap on the button should call the callback once. A case with a long date and a visible button is worth adding too, since that is where a weighted date would show a difference.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width flight banner from a FlightInformationBannerOptions value: an optional
- * departure date line, then a row holding either the upcoming-flight text, the date, or an empty
- * spacer, followed by the travel guide button when enabled. All content and the click callback
- * come from the options, and the banner keeps no state of its own. DepartureDateText and
- * TravelGuideButton are the styled pieces it places.
+ * departure date line, then a row that starts with the upcoming-flight text or, without it, with
+ * the date if there is one. The travel guide button closes the row when enabled. All content and
+ * the click callback come from the options, and the banner keeps no state of its own.
+ * UpcomingFlightInformationText, DepartureDateText and TravelGuideButton are the styled pieces it
+ * places.
  */
 package app.flight.banner2
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 
 import com.renbefen.pegasus.R
 
@@ -34,9 +34,10 @@
     modifier: Modifier = Modifier,
     options: FlightInformationBannerOptions
 ) {
-    // This one flag decides both whether the date goes above the row and which branch fills the
-    // row's start.
-    val hasUpcomingFlightInformation = options.upcomingFlightInformationText.isNotNullOrEmpty()
+    // Null when there is no text to show, so a null check decides both whether the date goes above
+    // the row and what the row starts with.
+    val upcomingFlightInformation =
+        options.upcomingFlightInformationText.takeIf { it.isNotNullOrEmpty() }
 
     Column(
         modifier = modifier
@@ -47,36 +48,32 @@
             ),
         verticalArrangement = Arrangement.Center
     ) {
-        // With flight information text the date sits above the row; otherwise it takes the text's place in the row.
-        val departureDate = if (hasUpcomingFlightInformation) options.departureDate else null
-        departureDate?.let { date ->
-            DepartureDateText(
-                date = date,
-                modifier = Modifier.padding(bottom = Dimens.space8)
-            )
+        // With flight information text the date sits above the row; otherwise it starts the row.
+        if (upcomingFlightInformation != null) {
+            options.departureDate?.let { date ->
+                DepartureDateText(
+                    date = date,
+                    modifier = Modifier.padding(bottom = Dimens.space8)
+                )
+            }
         }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With text and a date, the date sits above and the text fills the row; with only a
-            // date, the date fills it; with neither, a spacer does.
-            if (hasUpcomingFlightInformation) {
-                Text(
+            if (upcomingFlightInformation != null) {
+                UpcomingFlightInformationText(
+                    text = upcomingFlightInformation,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = Dimens.space16)
-                        .semanticTag("upcomingFlightInformationText"),
-                    text = options.upcomingFlightInformationText.orEmpty(),
-                    style = AppTypography.flightInformationStyle()
                 )
-            } else if (options.departureDate != null) {
-                DepartureDateText(options.departureDate)
             } else {
-                // The weighted spacer takes the free width so the travel guide button stays at the
-                // row's end, as the text's weight does in the first branch.
+                options.departureDate?.let { date -> DepartureDateText(date) }
+                // The weighted spacer takes the width the date leaves free, so the travel guide
+                // button stays at the row's end with or without a date, as the text's weight does
+                // in the first branch.
                 Spacer(modifier = Modifier.weight(1f))
             }
 
@@ -84,11 +81,23 @@
                 TravelGuideButton(
                     modifier = Modifier
                         .padding(vertical = Dimens.space8)
-                        .composed { clickable { options.travelGuideButtonClicked() } }
+                        .clickable { options.travelGuideButtonClicked() }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun UpcomingFlightInformationText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.semanticTag("upcomingFlightInformationText"),
+        style = AppTypography.flightInformationStyle()
+    )
 }
 
 @Composable
